The OTC trade flags panel only ever offers the keyboard focus to its first flag. When that flag is disabled or cannot be focused, a focus request on the panel does nothing, even though the second or third flag could be edited, so the user has to reach for the mouse. A focus request should land on the first flag, in display order, that is visible, focusable and enabled, and still do nothing when there is none. The in-window request should also report the real outcome to its caller, where today it always answers false.

The panel shows three flag editors in a row and is handed focus requests as a single element. Both `requestFocus` and `requestFocusInWindow` look up only the element under `QEOtcTrdFlgs.UI_FLG1`, check that it exists, is focusable and is enabled, and pass the request on. If any of those checks fails, the method ends without trying anything else. The other two editors are never considered.

That is a gap because the three flags are separate components with their own enabled state. Nothing in these lines ties the state of the second flag to that of the first. As soon as the first one is locked while another stays open, the panel still contains an editable field, yet a request to enter it is silently dropped and the focus stays where it was.

The second weakness sits in `requestFocusInWindow`. It ends in `return false` on every path, including the one where it has just forwarded the request to the first flag. In Swing, false means that the request is certain to fail, so a caller that acts on the answer is told the wrong thing in the ordinary, successful case.

Take a panel where flag 1 is disabled and flags 2 and 3 are visible, focusable and enabled. Under the present lines `flg1.isEnabled()` is false, so `requestFocus` does nothing and `requestFocusInWindow` does nothing and returns false. Under the new lines the search rejects flag 1, stops at flag 2 and forwards the request there, and the in-window variant returns whatever flag 2 answers. Flag 3 is not touched.

Now take a panel where all three are usable. The focus goes to flag 1 today and goes to flag 1 afterwards, so the common case keeps its target. Only the answer differs: today the caller gets false although the request went out, and afterwards it gets flag 1's own result, which for a plain Swing component in a displayed window is normally true.

I choose the target by looking at component state and not by calling `requestFocusInWindow` on each flag until one returns true. The present method of this very panel shows why: an element can forward a request and still return false. If a flag editor behaves in the same way, a loop driven by return values would run past a flag that had accepted the request and push the focus on to the next one. A state check picks one target and issues one request.

The state check keeps the three existing conditions and adds `isVisible`. Without it a hidden but enabled first flag would win the search, and Swing does not give focus to an invisible component, so the request would be lost just as it is today with a disabled flag. I use `isVisible` and not `isShowing`, because a request may arrive before the window is on screen, and in that phase I want the choice to depend on the flags themselves and leave the rest to Swing.

For the search I need the editors in a fixed order, and `initUI` already fetches all three in that order to lay them out. I move that lookup into one private method, `getFlagEditors`, and let both the layout and the focus search use it. That keeps the display order and the focus order from drifting apart. The comment about the cast to `JComponent` moves along with the casts it describes. An array of keys would be the other obvious shape, but an array of components does not depend on how the keys are typed.

The editors are still read from the model on each focus request, as the two methods do now, instead of being kept in a field after layout. The missing-model case also stays as it is: `findFocusTarget` returns null when `getDataModel()` is null, so a request on a panel without a model does nothing and the in-window variant returns false. In `initUI` a null model continues to fail at the lookup.

One small difference follows from the shared lookup. A focus request now casts all three elements, where it used to cast only the first. Construction already casts the same three, so a model that could build the panel passes here as well. Only a model exchanged later for one with a non-Swing second or third element would behave differently, and such a model could not be laid out by this panel anyway.

For callers the constructor and the signatures of both focus methods stay the same. `QEOtcTrdFlgs` creates the panel from its own model and registers it as its UI element, and that needs no change. Code that reads the result of `requestFocusInWindow` can now see true; whether any caller has come to rely on the constant false still has to be checked, though false after a successful request is hardly something to build on. The description at the top of the class and the comment above `requestFocus` both speak of the first flag only, so they have to be reworded.

A test should use a model with three simple components that record focus requests. It should pin down that flag 1 is asked when all are usable, that flag 2 is asked when flag 1 is disabled, not focusable, hidden or absent, and that flag 3 is asked when it alone qualifies. In each case exactly one component should receive one request. With no usable flag, none should be asked and the in-window variant should return false. Finally, the in-window result should equal what the chosen component returns, tried once with true and once with false, the latter also proving that a false answer does not send the request on to the next flag.

@@ -2,7 +2,7 @@
  * Lays out the three trade-flag editors of a QEOtcTrdFlgs model side by side in one Swing panel.
  * The constructor stores the model and then fetches each child's UI element by the UI_FLG keys, so
  * the model must already hold those three components. Most interface callbacks are empty. Style
- * requests go to the controller, and focus requests go to the first flag.
+ * requests go to the controller, and focus requests go to the first flag that can take the focus.
  */
 package de.solsalio.xetra.common.component.chooser;
 
@@ -33,11 +33,11 @@
 
   private void initUI()
   {
-    // Each UI element is cast to JComponent, so any element that is not a Swing component fails
-    // here.
-    JComponent flg1 = (JComponent) getDataModel().getUIElement(QEOtcTrdFlgs.UI_FLG1);
-    JComponent flg2 = (JComponent) getDataModel().getUIElement(QEOtcTrdFlgs.UI_FLG2);
-    JComponent flg3 = (JComponent) getDataModel().getUIElement(QEOtcTrdFlgs.UI_FLG3);
+    // The flags are laid out in the same order in which they are offered the focus.
+    JComponent[] flags = getFlagEditors();
+    JComponent flg1 = flags[0];
+    JComponent flg2 = flags[1];
+    JComponent flg3 = flags[2];
 
     flg1.setName("OTC Trade Flag 1");
     flg2.setName("OTC Trade Flag 2");
@@ -68,6 +68,22 @@
     setLayout(new ShareLayout(this, shOuter));
   }
 
+  /**
+   * Returns the three flag editors in display order, read from the current model on every call.
+   * An entry is null when the model holds no element for that flag.
+   */
+  private JComponent[] getFlagEditors()
+  {
+    UIElementModel model = getDataModel();
+    // Each UI element is cast to JComponent, so any element that is not a Swing component fails
+    // here.
+    return new JComponent[] {
+      (JComponent) model.getUIElement(QEOtcTrdFlgs.UI_FLG1),
+      (JComponent) model.getUIElement(QEOtcTrdFlgs.UI_FLG2),
+      (JComponent) model.getUIElement(QEOtcTrdFlgs.UI_FLG3)
+    };
+  }
+
   public void setConfiguration(Configuration pConfig) {}
 
   public Configuration getConfiguration()
@@ -89,6 +105,29 @@
   public UIElementModel getDataModel()
   {
     return (UIElementModel) mModel;
+  }
+
+  /**
+   * Returns the first flag, in display order, that can take the focus, or null when there is none
+   * or when no model is set.
+   */
+  private JComponent findFocusTarget()
+  {
+    if (getDataModel() == null)
+    {
+      return null;
+    }
+    JComponent[] flags = getFlagEditors();
+    for (int i = 0; i < flags.length; i++)
+    {
+      if (canTakeFocus(flags[i])) { return flags[i]; }
+    }
+    return null;
+  }
+
+  private boolean canTakeFocus(JComponent pFlag)
+  {
+    return pFlag != null && pFlag.isVisible() && pFlag.isFocusable() && pFlag.isEnabled();
   }
 
   
@@ -116,25 +155,23 @@
   }
 
   /**
-   * Focus goes only to the first flag, and only when it exists, is focusable and is enabled;
-   * otherwise nothing happens.
+   * Focus goes to the first flag, in display order, that exists, is visible, is focusable and is
+   * enabled; when no flag qualifies, nothing happens.
    */
   public void requestFocus()
   {
-    if (getDataModel() != null)
-    {
-      JComponent flg1 = (JComponent) getDataModel().getUIElement(QEOtcTrdFlgs.UI_FLG1);
-      if (flg1 != null && flg1.isFocusable() && flg1.isEnabled()) { flg1.requestFocus(); }
-    }
+    JComponent flg = findFocusTarget();
+    if (flg != null) { flg.requestFocus(); }
   }
 
+  /**
+   * Picks the flag in the same way as requestFocus() and returns that flag's own answer, or false
+   * when no flag qualifies.
+   */
   public boolean requestFocusInWindow()
   {
-    if (getDataModel() != null)
-    {
-      JComponent flg1 = (JComponent) getDataModel().getUIElement(QEOtcTrdFlgs.UI_FLG1);
-      if (flg1 != null && flg1.isFocusable() && flg1.isEnabled()) { flg1.requestFocusInWindow(); }
-    }
-    return false;
+    // Only the chosen flag is asked; its answer does not move the request on to the next one.
+    JComponent flg = findFocusTarget();
+    return flg != null && flg.requestFocusInWindow();
   }
 }
